The gate record model hands every value back as raw server text. The screens then repeat the same interpretation themselves: they compare gatein_type with "1" or "2", guess whether an entry has been closed or has photos, and parse the day's counters before doing any sums. A record that lacks a key, or whose counter arrives as "12.0", breaks those spots. The model should answer these questions itself, safely and in one place: visitor or staff entry, still open or gated out, photo present, and each counter as a number. The existing getters and the JSON the app sends must stay exactly as they are.

Today the class is a passive holder for Gson. Every field is a String filled from its snake_case key, and every getter returns the stored field, null included. The comments at the top and above the getters say plainly that no getter parses or substitutes anything. That is honest, but it pushes all interpretation out to the callers, and the interpretation is specific to this model, so it belongs here.

The clearest case is gatein_type. The field comment records that an entry saved from the visitor form carries "1" and one saved from the staff form carries "2". In the program, the gate-in list adapter decides what to show with data.getGatein_type().equals("1"). That literal lives outside the model that defines it, and it throws a NullPointerException on any record whose reply lacks the key. I want the codes named once, as public constants on the class, and I want two boolean helpers, isVisitorEntry and isStaffEntry. Both should ignore surrounding whitespace and answer false for a missing type.

Putting constants on a Gson model raises one concern: would they leak into the JSON that openEntry builds and sendGateIn posts? They would not. Gson skips static fields by default, and these are static final, so the request body keeps exactly the keys it has today. I say this in their doc comment, so nobody later adds @Expose and changes the protocol by accident. I put them at the top of the class body rather than among the instance fields, so they cannot be mistaken for mapped keys. I also extend the gatein_type field comment to point at them.

The second case is whether an entry is closed. The model carries gate_id, which sendGateOut uses together with gatein_type to close the matching open entry, and gateout_time, which the gate-out adapter shows as text. Nothing here says whether an entry is still open. I add hasGatedOut, which is true when gateout_time is present and not blank. I also add isOpenEntry, which is true when a gate_id exists and no gate-out time is recorded, because a record without gate_id cannot be closed at all. I do not parse the times. The comment above gatein_time says they are held as the server's text, and I do not know their format well enough to parse them safely.

The third case is the photos. The list adapter builds a Picasso URL by appending getGate_out_img() to a path. When the key is missing, that yields a URL ending in the text "null". Callers need a cheap way to skip the load, so I add hasGateinImg and hasGateOutImg, with the same present-and-not-blank rule. The path and base URL stay in the callers. The model only reports whether a name was sent.

The largest piece is the counters. The comment above total_gate_in says the day's counters stay as text even when the server sends numbers, so callers must parse them before doing arithmetic. Each caller that does this probably has its own Integer.parseInt and its own handling of null. Gson reading a JSON number into a String field keeps the number's text, so a counter sent as 12.0 arrives as "12.0", and a plain parseInt rejects it. I add one int accessor per counter: getTotalGateInCount, getTotalGateOutCount, getTotalCount, getTotalVisitorCount and getTotalStaffCount. All of them go through a single private parseCount.

The rules for parseCount need care. A null, empty or blank value gives 0. Otherwise I trim the text and try Integer.parseInt first, clamping a negative result to 0, since a count of people cannot be negative. If that fails, I try Double.parseDouble and accept the result only if it is non-negative, at most Integer.MAX_VALUE, and integral (equal to Math.rint of itself). NaN fails every comparison and Infinity exceeds the bound, so both end as 0. So do fractional values like "3.5" and non-numbers like "abc". Anything the server sends in a shape that cannot be a count becomes 0 rather than an exception inside a screen.

Mapping absent to 0 loses the difference between "the server sent 0" and "the server sent nothing", and the existing comment stresses that an absent key gives null, not "0". I keep that behaviour untouched in the String getters. I also add hasCounters, which is true when any counter key is present with a non-blank value, so a dashboard can tell a real zero day from a reply that carried no counters. I rejected the alternative of returning Integer and null from the new accessors. It would push the null checks back onto every caller, which is the very thing this work removes.

I add one derived figure, getInsideCount: gate-ins minus gate-outs, never below 0. Both counters are in the record, and the difference is probably what a gate screen wants as "currently inside". I keep the floor at 0 because a day's gate-outs can exceed its gate-ins when people entered the day before. I do not try to derive it from total, whose meaning the model does not state.

Two small private helpers carry the shared rules. isPresent means non-null and non-blank after trim. hasCode compares a trimmed value with a code and treats null as no match. Gson binds fields, not methods, so none of the new is, has or count methods affect deserialisation or the outgoing JSON. All the new methods are additive. Every existing getter and setter keeps its name and returns exactly what it returns today, so the adapters and activities that call getGatein_type, getGate_out_img, getPtm_id and the rest compile and behave as before. Switching those callers to the helpers can come later.

Some comments become false and need mending. The file header says getters hand back the raw field with no parsing or defaults. The note above getId says none parses or substitutes a default. The counter field comment tells callers to parse before doing arithmetic. The totals getter comment speaks only of text. I reword each one so that the plain getters still return the raw field, while the helpers and count accessors derive values from it without changing it.

Two worked examples. First, a counters record with total_gate_in "12" and no total_gate_out key. Today getTotalGateIn gives "12" and getTotalGateOut gives null, and any caller subtracting them must guard both. Afterwards those getters give the same "12" and null, while getTotalGateInCount gives 12, getTotalGateOutCount gives 0, getInsideCount gives 12 and hasCounters gives true. With total_gate_out "5.0", the out count is 5 and inside is 7. Second, an entry with gatein_type " 2", gate_id "41" and gateout_time "". Today getGatein_type().equals("1") is false and nothing reports the entry as open. Afterwards isStaffEntry is true, isVisitorEntry is false, hasGatedOut is false and isOpenEntry is true.

A test should pin down several things. The visitor and staff codes, with and without surrounding spaces, and a null type giving false for both. hasGatedOut for null, "" and a real time. isOpenEntry for a record without gate_id. The counter parsing for "7", " 7 ", "7.0", "7.5", "-3", "abc", "NaN" and null. hasCounters for a record with no counter keys. Finally, that new Gson().toJson on a Result filled as openEntry fills it produces the same keys as before, with no constant names in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the server's JSON, mapped by Gson. Each field is a String read from the
- * snake_case key in its @SerializedName, so a key the reply lacks leaves the field null. Getters
- * hand back the raw field with no parsing or defaults. Only the fields a gate-in request carries
+ * snake_case key in its @SerializedName, so a key the reply lacks leaves the field null. Plain
+ * getters hand back the raw field with no parsing or defaults; the is, has and count helpers near
+ * them read the same fields and answer typed questions (entry type, open or gated out, photo
+ * present, counters as numbers) without changing what is stored. Only the fields a gate-in request carries
  * have setters. Host.openEntry fills those, wraps the object in a one-item list and turns it into
  * the JSON text that sendGateIn posts, and the tests read entries back through getAllList.
  */
@@ -16,6 +18,17 @@
  */
 public class Result {
     /**
+     * The gatein_type code of an entry saved from the visitor form. Gson skips static fields, so
+     * these constants never appear in the JSON this object is turned into.
+     */
+    public static final String GATEIN_TYPE_VISITOR = "1";
+
+    /**
+     * The gatein_type code of an entry saved from the staff form.
+     */
+    public static final String GATEIN_TYPE_STAFF = "2";
+
+    /**
      * Filled only by Gson; there is no setter, so a Result built in code keeps it null.
      */
     @SerializedName("id")
@@ -153,7 +166,8 @@
 
     /**
      * The tests see "1" on an entry saved from the visitor form and "2" on one saved from the
-     * staff form.
+     * staff form. GATEIN_TYPE_VISITOR and GATEIN_TYPE_STAFF name those codes, and isVisitorEntry
+     * and isStaffEntry test for them.
      */
     @SerializedName("gatein_type")
     @Expose
@@ -203,8 +217,8 @@
     private String gateOutImg;
 
     /**
-     * The day's counters are kept as text, even when the server sends numbers, so callers must
-     * parse them before doing arithmetic.
+     * The day's counters are kept as text, even when the server sends numbers. For arithmetic use
+     * the count accessors near the end of the class, which parse them.
      */
     @SerializedName("total_gate_in")
     @Expose
@@ -228,8 +242,9 @@
 
 
     /**
-     * Every getter returns the field as stored, null included; none trims, parses or substitutes a
-     * default.
+     * Every plain getter returns the field as stored, null included; none trims, parses or
+     * substitutes a default. The is, has and count helpers next to them derive their answers from
+     * the same fields and leave the fields untouched.
      */
     public String getId() {
         return id;
@@ -387,6 +402,23 @@
         return gateinType;
     }
 
+    /**
+     * True when gatein_type carries the visitor code. Surrounding whitespace is ignored and a
+     * missing type gives false rather than an exception, so list code need not guard against a
+     * record without the key.
+     */
+    public boolean isVisitorEntry() {
+        return hasCode(gateinType, GATEIN_TYPE_VISITOR);
+    }
+
+    /**
+     * True when gatein_type carries the staff code, under the same rules as isVisitorEntry. An
+     * entry with any other code, or none, is neither a visitor nor a staff entry.
+     */
+    public boolean isStaffEntry() {
+        return hasCode(gateinType, GATEIN_TYPE_STAFF);
+    }
+
     public void setVisitor_type(String visitorType) {
         this.visitorType = visitorType;
     }
@@ -427,6 +459,22 @@
         return gateoutTime;
     }
 
+    /**
+     * True once the server has recorded a gate-out time for this entry, that is when gateout_time
+     * is present and not blank. The time itself is not parsed.
+     */
+    public boolean hasGatedOut() {
+        return isPresent(gateoutTime);
+    }
+
+    /**
+     * True for an entry that can still be closed through sendGateOut: it has a gate_id and no
+     * gate-out time yet. A record without gate_id is never open, since it cannot be closed.
+     */
+    public boolean isOpenEntry() {
+        return isPresent(gateId) && !hasGatedOut();
+    }
+
     public String getGatein_img() {
         return gateinImg;
     }
@@ -436,7 +484,23 @@
     }
 
     /**
-     * Each total getter returns the text as received; an absent key gives null, not "0".
+     * True when the entry names a gate-in photo, so a caller can skip building an image address
+     * from a missing or blank file name.
+     */
+    public boolean hasGateinImg() {
+        return isPresent(gateinImg);
+    }
+
+    /**
+     * True when the entry names a gate-out photo, under the same rule as hasGateinImg.
+     */
+    public boolean hasGateOutImg() {
+        return isPresent(gateOutImg);
+    }
+
+    /**
+     * Each total getter returns the text as received; an absent key gives null, not "0". The
+     * matching count accessors below give the same counter as an int for arithmetic.
      */
     public String getTotalGateIn() {
         return totalGateIn;
@@ -457,4 +521,96 @@
     public String getTotalStaff() {
         return totalStaff;
     }
+
+    /**
+     * total_gate_in as a number. An absent, blank or unreadable value gives 0; use hasCounters to
+     * tell a real zero from a reply that carried no counters.
+     */
+    public int getTotalGateInCount() {
+        return parseCount(totalGateIn);
+    }
+
+    /**
+     * total_gate_out as a number, under the same rules as getTotalGateInCount.
+     */
+    public int getTotalGateOutCount() {
+        return parseCount(totalGateOut);
+    }
+
+    /**
+     * total as a number, under the same rules as getTotalGateInCount.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * total_visitor as a number, under the same rules as getTotalGateInCount.
+     */
+    public int getTotalVisitorCount() {
+        return parseCount(totalVisitor);
+    }
+
+    /**
+     * total_staff as a number, under the same rules as getTotalGateInCount.
+     */
+    public int getTotalStaffCount() {
+        return parseCount(totalStaff);
+    }
+
+    /**
+     * Gate-ins minus gate-outs for the day, never below 0. Gate-outs can outnumber gate-ins when
+     * people entered on an earlier day, and a negative head count means nothing on screen.
+     */
+    public int getInsideCount() {
+        return Math.max(0, getTotalGateInCount() - getTotalGateOutCount());
+    }
+
+    /**
+     * True when the record carries at least one of the day's counters with a non-blank value.
+     */
+    public boolean hasCounters() {
+        return isPresent(totalGateIn) || isPresent(totalGateOut) || isPresent(total)
+                || isPresent(totalVisitor) || isPresent(totalStaff);
+    }
+
+    /**
+     * Reads a counter sent as text. Whole numbers are accepted with surrounding whitespace, and so
+     * are whole numbers written with a fraction part such as "12.0". Negative, fractional, too
+     * large or non-numeric text gives 0, as does null.
+     */
+    private static int parseCount(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            // Not plain integer text; try it as a decimal number below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all; treated as no count.
+        }
+        return 0;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the value, trimmed, equals the given code; a null value never matches.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
